What an item's name means depends on its type: a product's name, an expense's name that may be blank, or the seconds of a time entry. The item offers only the raw strings, so every screen has to know the type codes, turn seconds into hours and minutes, and decide which text stands for the line in a search. An item should be able to say which kind of line it is, how long a time entry ran in seconds and in hours and minutes, and which text a search should look at. Existing accessors and stored values must stay as they are.

The bean keeps its kind in a plain string called type, and the comment on that field says the values must be exactly "1", "2" or "3". The accessors around it do nothing with that knowledge: getType returns the string, getDescStr returns descStr, setName stores whatever it is given. Yet the type decides how two of those fields are to be read, so the interpretation falls to whoever calls the getters.

The cause is that name is overloaded. For a product it is a name. For an expense it is a name that may be missing, in which case descStr is the text that counts. For a time entry it is a number of seconds written as text, which nobody would want to read or search. The descStr comment already states half of that rule, but only as prose, and nothing in the class applies it.

The cost shows in the callers I know of. The invoice screen compares getType with the literal "3" and builds a text from an hour and a minute value, and the document search passes getDescStr to its matcher. Each of these probably repeats its own small part of the rule. A wrong literal there compiles happily and simply never matches, which is a quiet sort of failure.

I want the rule in the bean, because the bean holds all three inputs: type, name and descStr. A separate helper class would need the same getters and would be one more thing to discover. Turning type into an enum looks tidier, but getType and setType deal in strings and the values probably travel as JSON, so an enum would disturb callers and data for little gain. Public string constants beside the existing field give the codes a name and leave the representation alone.

On top of the constants I want three yes-or-no methods, isProduct, isExpense and isTime. Each puts the constant first in the equals call, so a type that was never set gives false rather than an exception. A type such as "4" or " 3" also gives false from all three, which agrees with the existing warning that other text matches no section. The comment on type should say this, since it is the place a reader looks for the permitted values.

For the duration, getTrackedSeconds parses name, but only when the line is a time entry. That restriction matters: a product may well be called "3600", and reporting an hour of work for it would be nonsense. Hours and remaining minutes are then derived from the one parsed value, so the two cannot disagree. Take type "3" and name "5400". Today the caller gets the string "5400" and has to do the division; with the new methods the bean answers 5400 seconds, 1 hour and 30 minutes. The same name under type "1" gives 0 for all three, while getName still returns "5400".

Bad input needs a decision. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so a single catch covers an entry without a name and one with a broken name, and both yield 0. A negative count makes no sense as a duration, and it would produce negative hours and minutes, so I clamp it to 0. The drawback is that 0 does not tell an empty entry from a corrupt one. I accept that for display purposes and state it in the method comment, because getName still gives the raw text to anyone who must tell them apart.

Seconds beyond the last full minute are dropped by integer division: "3725" becomes 1 hour and 2 minutes, with 5 seconds left over. I prefer that to rounding, since rounding the minutes could show 60 of them unless it carried into the hour. The full count remains available from getTrackedSeconds for anything that needs precision.

The search text follows the rule already written down. A product answers with name, a time entry with descStr, and an expense with name unless that is null or empty, in which case descStr takes over. For an expense with an empty name and descStr "Taxi to airport", a caller today sees "" from getName and must know to look further; getSearchText returns "Taxi to airport" directly. For the time entry above with descStr "Site visit", it returns "Site visit" and never the digits.

For an unknown type I return null instead of falling back to name. A fallback would make such lines searchable although the comment says they match no section, and an empty string might be taken for a match by an empty query. Null is also what the plain getters return for fields that were never set, so it adds no new kind of surprise. A name consisting only of spaces counts as a name here; I do not want to trim silently, because the existing comment speaks only of expenses without a name.

Nothing that exists needs to behave differently. The raw getters and setters keep their bodies, and the new methods are read-only. One point still has to be checked: if the JSON mapping went by getter methods, the new ones would show up in outgoing data. It probably goes by fields, and in that case static constants and extra methods leave the payload untouched. Moving the screens over to the new methods is a separate step and can happen one at a time.

A test should pin down the three types plus null and "4" for the yes-or-no methods. For the duration it should cover "5400", "3725", "59", null, "abc" and "-60" on a time entry, and a numeric name on a product. For the search text the cases worth having are an expense with a name, one with an empty name and one with a null name, a time entry whose digits must not come back, and an unknown type that yields null.

@@ -10,18 +10,38 @@
  */
 public class ItemBean {
     /**
+     * 商品. A product or service; name is its name.
+     */
+    public static final String TYPE_PRODUCT = "1";
+    /**
+     * 费用. An expense; name may be empty, and descStr then stands in for it.
+     */
+    public static final String TYPE_EXPENSE = "2";
+    /**
+     * 工时. A time entry; name holds the tracked seconds and descStr the readable text.
+     */
+    public static final String TYPE_TIME = "3";
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
      * SearchActivity returns getId, not itemId, as the chosen "item_id".
      */
     private String id;
     private String itemId;
+    /**
+     * Its meaning depends on type. getTrackedSeconds and getSearchText read it accordingly.
+     */
     private String name;
     /**
      * The text searched for time entries and for expenses without a name.
      */
     private String descStr;
     /**
-     * Compared as a string, so the values must be exactly "1", "2" or "3". Any other text matches
-     * no section in the search.
+     * Compared as a string, so the values must be exactly "1", "2" or "3", see the TYPE_
+     * constants. Any other text matches no section in the search, and isProduct, isExpense and
+     * isTime are then all false.
      */
     private String type;
     private String unitPrice;
@@ -78,6 +98,35 @@
         this.name = name;
     }
 
+    /**
+     * The seconds tracked by a time entry. 0 for every other type, and also when the name is
+     * missing, negative or not a whole number.
+     */
+    public long getTrackedSeconds() {
+        if (!isTime()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The full hours in getTrackedSeconds.
+     */
+    public long getTrackedHours() {
+        return getTrackedSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The full minutes left after getTrackedHours, 0 to 59. Remaining seconds are dropped.
+     */
+    public long getTrackedMinutes() {
+        return getTrackedSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public String getDescStr() {
         return descStr;
     }
@@ -86,6 +135,21 @@
         this.descStr = descStr;
     }
 
+    /**
+     * The text a search should look at: the name of a product, the name of an expense or its
+     * descStr when it has no name, the descStr of a time entry. Null for an unknown type or when
+     * that text was never set.
+     */
+    public String getSearchText() {
+        if (isProduct()) {
+            return name;
+        }
+        if (isExpense()) {
+            return name == null || name.isEmpty() ? descStr : name;
+        }
+        return isTime() ? descStr : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +158,18 @@
         this.type = type;
     }
 
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equals(type);
+    }
+
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
+    public boolean isTime() {
+        return TYPE_TIME.equals(type);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
